When one validation result is merged into another, the merged infos lose their place in the bean hierarchy. A controller reports an error on an embedded bean (for example an order line inside an order) in its own result and registers the context link there. After the merge, the receiving result only knows the line itself. Asking it for the order's infos including embedded beans, or for the order's class, finds nothing.

Merged infos should be indexed under the parents they were reported with. If the receiving result links further parents above those, it should index under those too. New infos must behave exactly as today.

Each info records its parent chain at creation time. In addWIT, i_parentContextBeans is filled from getParentContextBeans, which walks m_beanContextMap upwards from the validated bean. The indexes ignore that recorded chain. addInfoToInfosByBean runs a do-while that indexes the validated bean, then asks m_beanContextMap for its parent, and repeats until no parent is found. For an info created in this result the two chains are the same, because both walks read the same map a moment apart.

The trouble is merging with add(ValidationResult). That method hands the other result's info objects straight to addInfoExecute, and the do-while then walks this result's m_beanContextMap. A result that only collects infos from others usually has no links of its own; the messaging code, for instance, creates a fresh ValidationResult to publish. So the parents the infos were reported under drop out of m_infosByBeanIncludingEmbedded and m_infosByBeanClass. The info still claims those parents through getParentContextBeans, but the lookups disagree. checkIfContainsInfo with a class or bean query on the parent answers false, and getInfosForObject on the parent returns null. finish makes this worse, since it clears the source result's map. Even passing that map along would not help then, while the captured chain survives.

Take an example. In sub, withContext(order, line) is called, then add("p", line), then finish. main is a new ValidationResult, and main.add(sub) follows. Today main.getInfosForObject(order, true) is null, and m_infosByBeanClass holds only line's class. If main had also called withContext(customer, order), nothing changes, because main has no link for line and the walk stops at line at once.

I want the indexes to follow the chain the info carries, nearest parent first, and then keep going with this result's own links above the last captured parent. The continuation keeps today's behaviour intact. For an info created here, the captured chain ends at a bean with no parent in the map, and nothing can change the map between capture and indexing. So the extra walk finds nothing, and the bean, parents and classes indexed are the same as now. For an info whose captured chain is empty, the walk starts from the validated bean itself, exactly as the do-while does today. With the new code, the example above gives main.getInfosForObject(order, true) a one-element list holding the info, and order's class appears in the class index. With withContext(customer, order) in main, customer and its class are indexed as well.

An alternative the code suggests is to copy the other result's m_beanContextMap into this one during the merge. That fails after finish, which clears the map. It would also leak foreign links into later adds of this result and overwrite links this result already has. Another option is to copy each merged info into a new ValidationInfo of this result with a recomputed chain. That changes the identity of the objects callers get back from getInfos, draws new sequence numbers, and still needs the original chain to be correct. Using the chain the info already holds is the smallest change and needs no new state.

One case changes on purpose. If the receiving result has its own link for the merged info's validated bean, and that link differs from the captured one, the captured parent now wins. That is the parent the info was reported under, and the one getParentContextBeans returns. Today the receiving link silently takes its place.

Combining two sources of parents opens a risk the old single walk did not have: a bean could be met twice for one info. Suppose the captured chain is [order, customer] and this result links customer to order. The continuation would then index order a second time, and the info would appear twice in order's list. So I keep a set of beans already indexed for the current info. Captured parents that repeat a bean are skipped, and the walk through this result's links stops at the first bean already indexed, which also keeps that walk from circling. The set uses equals and hashCode, the same as the HashMap keys of the index, so "same bean" means the same thing for both. This does not make cyclic withContext registrations safe in general. getParentContextBeans still walks the map without such a check before an info is indexed, and that is left alone here.

The per-bean work moves into a small private helper. It adds the info to m_infosByBeanIncludingEmbedded and m_infosByBeanClass for one bean and reports whether the bean was new for this info. It is called once for the validated bean, or the NULLBEAN sentinel, once per captured parent, and once per further linked parent. The m_infosByBean index is untouched; it holds only the validated bean. A class that occurs for two different beans in one chain still gets the info twice in its class list, as it does now. The set guards beans, not classes.

Null handling stays as it is. A null validated object becomes NULLBEAN, getParentContextBeans returns an empty list for null, and withContext never stores a null key or value, so the continuation from NULLBEAN finds nothing. I still check the captured list for null, because i_parentContextBeans is a plain field with no initializer.

Several comments state the old behaviour and need to change with it: the header paragraph about when the chain is followed, the description of m_infosByBeanIncludingEmbedded, the remark in add(ValidationResult) that indexing uses this result's links, and the notes on i_parentContextBeans and on its capture in addWIT. They should say that the captured chain drives indexing, that this result's links extend it from the top, and that a bean is indexed at most once per info.

Tests should pin down four things. First, a merge from a finished sub-result makes the parent bean and its class findable in the receiving result, through both getInfosForObject with embedded beans and checkIfContainsInfo with a class query. Second, links in the receiving result above the captured top extend the indexing. Third, a receiving link that points back into the captured chain does not duplicate the info in any bean list. Fourth, an ordinary add with withContext gives exactly the same index lists as before.

@@ -3,7 +3,9 @@
  * parent context beans registered through withContext, and by the classes of those beans. The add
  * overloads all go through addWIT and addInfoExecute, which drops duplicates and fills the lists
  * and maps together, so they stay consistent. Context links must be registered before the infos
- * that depend on them, because the chain is followed only at add time. After finish no more infos
+ * that depend on them, because each info captures its parent chain when it is created. The indexes
+ * follow that captured chain, so infos merged from another result keep their parents, and extend it
+ * with this result's own links above the last captured parent. After finish no more infos
  * can be added. checkIfContainsInfo answers a ValidationQuery against these indexes and caches the
  * answer in the query under this result's unique id.
  */
@@ -49,8 +51,9 @@
     List<ValidationInfo> m_infos = new ArrayList<ValidationInfo>();
 
     /**
-     * Filled at add time with the validated bean and every bean above it in the context chain, so
-     * a parent lists the infos of all its embedded beans.
+     * Filled at add time with the validated bean, the parents the info captured when it was
+     * created and any further parents this result links above the last of them, so a parent lists
+     * the infos of all its embedded beans, merged ones included. Each bean appears once per info.
      */
     Map<Object, List<ValidationInfo>> m_infosByBeanIncludingEmbedded = new HashMap<Object, List<ValidationInfo>>();
 
@@ -203,7 +206,9 @@
         if (vr == null)
             return this;
         // The other result's info objects are added as they are, not copied; duplicates are
-        // dropped, indexing uses this result's context links, and a finished result throws here.
+        // dropped, and a finished result throws here. Indexing follows the parent chain each info
+        // captured in its own result, even if that result is finished and its links are cleared,
+        // and then any links this result has above the last captured parent.
         for (ValidationInfo vi : vr.m_infos) {
             addInfoExecute(vi);
         }
@@ -355,7 +360,8 @@
         long i_sequenceCounter = s_counter++;
         Object i_validatedObject;
         /**
-         * Captured when the info is created, nearest parent first.
+         * Captured when the info is created, nearest parent first. The indexes of every result
+         * the info is added to start from this chain.
          */
         List<Object> i_parentContextBeans;
         Set<String> i_properties = new HashSet<String>();
@@ -447,6 +453,7 @@
         vi.i_problemId = problem;
         vi.i_validatedObject = validatedObject;
         // Parent chain as registered at this moment; later withContext calls do not change it.
+        // The indexes follow this chain, here and in any result the info is later merged into.
         vi.i_parentContextBeans = getParentContextBeans(validatedObject);
         if (properties != null) {
             for (String property : properties) {
@@ -537,26 +544,51 @@
         }
         listByBean.add(vi);
 
-        // The do-while indexes the validated bean first, then each parent in turn.
-        do {
-            List<ValidationInfo> listByBean1 = m_infosByBeanIncludingEmbedded.get(bean);
-            if (listByBean1 == null) {
-                listByBean1 = new ArrayList<ValidationInfo>();
-                m_infosByBeanIncludingEmbedded.put(bean, listByBean1);
-            }
-            listByBean1.add(vi);
-
-            // For the sentinel key this is Object.class.
-            List<ValidationInfo> listByClass = m_infosByBeanClass.get(bean.getClass());
-            if (listByClass == null) {
-                listByClass = new ArrayList<ValidationInfo>();
-                m_infosByBeanClass.put(bean.getClass(), listByClass);
-            }
-            listByClass.add(vi);
-
-            // The loop ends at the first bean without a registered parent.
-            bean = m_beanContextMap.get(bean);
-        } while (bean != null);
+        // The validated bean is indexed first, then the parents the info captured when it was
+        // created, then any parents this result links above the last captured one. For infos
+        // created here the captured chain already reaches the top, so nothing is added after it.
+        Set<Object> indexedBeans = new HashSet<Object>();
+        indexBeanAndClass(bean, vi, indexedBeans);
+        Object lastBean = bean;
+        List<Object> capturedParents = vi.getParentContextBeans();
+        if (capturedParents != null) {
+            for (Object parent : capturedParents) {
+                indexBeanAndClass(parent, vi, indexedBeans);
+                lastBean = parent;
+            }
+        }
+
+        // The walk ends at the first bean without a registered parent or at a bean already
+        // indexed for this info.
+        Object parent = m_beanContextMap.get(lastBean);
+        while (parent != null && indexBeanAndClass(parent, vi, indexedBeans)) {
+            parent = m_beanContextMap.get(parent);
+        }
+    }
+
+    /**
+     * Indexes the info under the bean and its class; returns false without indexing when the bean
+     * was already indexed for this info.
+     */
+    private boolean indexBeanAndClass(Object bean, ValidationInfo vi, Set<Object> indexedBeans) {
+        if (!indexedBeans.add(bean))
+            return false;
+
+        List<ValidationInfo> listByBean = m_infosByBeanIncludingEmbedded.get(bean);
+        if (listByBean == null) {
+            listByBean = new ArrayList<ValidationInfo>();
+            m_infosByBeanIncludingEmbedded.put(bean, listByBean);
+        }
+        listByBean.add(vi);
+
+        // For the sentinel key this is Object.class.
+        List<ValidationInfo> listByClass = m_infosByBeanClass.get(bean.getClass());
+        if (listByClass == null) {
+            listByClass = new ArrayList<ValidationInfo>();
+            m_infosByBeanClass.put(bean.getClass(), listByClass);
+        }
+        listByClass.add(vi);
+        return true;
     }
 
     /**
